The promotion link built for the WeChat share and for the clipboard fallback (when WeChat is missing) puts the stored uid and user name into the query string exactly as they are stored. A name containing &, #, =, spaces or non-ASCII text breaks the link. The page then reads a truncated name, sees extra parameters, or loses part of the text to the fragment. Both paths should produce the same properly encoded link, so the promotion page always gets back exactly the stored values. A missing value should give an empty parameter, not the text "null".

Today sharePromote and the clipboard branch of share each build the promotion link inline. They use a StringBuilder, append the fixed page address with "?uid=", then the value of AppConfig.getUserId(), then "&user_name=" and the value of AppConfig.getUsername(). Neither value goes through any encoding. The user name is free text a person chose, so it can hold anything a query string treats as structure. The comment above the sharePromote block even states that the values go in unencoded, exactly as AppConfig returns them.

Take uid "1024" and user name "A&B #1". The current code produces "...index_promote.html?uid=1024&user_name=A&B #1". A page reading that query gets user_name "A", a stray parameter named "B " with no value, and a fragment "1". The name the page shows or records is wrong, and the space inside a URL handed to WeChat or pasted from the clipboard may not survive at all. A plain Chinese name comes through raw too, and correct handling then depends on the receiver.

The fix is to encode each value as UTF-8 before appending it. Since two places build the identical link, I will move the construction into one private static helper that both call. Otherwise I would have to encode in two copies and keep them in step forever. The helper keeps the current order of AppConfig calls (username first, then user id), so nothing observable about those reads changes. sharePromote then sets webpage.webpageUrl from the helper. share copies the helper's result to the clipboard, still trimmed as before, and the toast and event logging stay where they are.

For the encoding I use URLEncoder, which the file already imports and already uses with "utf-8" in createToken. Keeping the same encoder means the two query strings this class produces follow the same convention. That includes a space becoming "+", which form-style parsers such as URLSearchParams turn back into a space. I considered a hand-rolled percent encoder, or the urlSafeChars BitSet from HttpUtils that createToken fetches. But that BitSet's exact contents are defined elsewhere and would still have to be checked, and URLEncoder is the standard, predictable choice.

URLEncoder.encode declares a checked UnsupportedEncodingException, even though UTF-8 is always present. I wrap it in a small helper that catches Exception and prints the stack trace, as createToken does. In that case it falls back to the raw value, so the link is never worse than it is today. The same helper maps a null value to an empty string. The current code would have appended the four letters "null" through StringBuilder, which is never a meaningful uid or name for the page.

With the new lines, uid "1024" and name "A&B #1" give "...?uid=1024&user_name=A%26B+%231". The page reads user_name back as "A&B #1" with no stray parameter and no fragment. The name "小明" becomes "%E5%B0%8F%E6%98%8E". A purely numeric uid and an ASCII-letter name come out unchanged, so for ordinary accounts the link is byte-for-byte what it is now. That matters because the promotion page is probably already parsing these links.

Beyond the two call sites and the new helpers, the comment in sharePromote claiming unencoded values becomes false and must change. The comment in share still holds, since it says the same link as sharePromote is used and trimmed, and that becomes even more literally true. The thumbnail compression, the scene choice, the share_path value and the logged events are untouched.

A test should pin down a few cases. Plain values pass through unchanged. A name with &, # and a space encodes to %26, %23 and +. A non-ASCII name is percent-encoded as UTF-8 bytes. A null uid or name yields an empty parameter. The link copied to the clipboard and the link handed to WeChat must be identical for the same stored user.

@@ -78,19 +78,9 @@
     public static void sharePromote(boolean isFriend) {
         Activity activity = (Activity) ActivityStack.activities.lastElement();
 
-        // The link carries uid and user_name unencoded, exactly as AppConfig returns them.
-        StringBuilder url = new StringBuilder();
-        url.append("https://promo.example/extend/index_promote.html?uid=");
-        AppConfig.getInstance();
-        String user_name = AppConfig.getUsername();
-        AppConfig.getInstance();
-        String uid = AppConfig.getUserId();
-        url.append(uid);
-
-        url.append("&user_name=").append(user_name);
-
+        // The link carries uid and user_name URL-encoded as UTF-8, see buildPromoteUrl.
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url.toString();
+        webpage.webpageUrl = buildPromoteUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = ((Activity) ActivityStack.activities.lastElement()).getResources().getString(R.string.wxshare_title);
         msg.description = "海量资源，你想看的全都有";
@@ -131,6 +121,23 @@
         map.put("share_path", text);
 
         CommonUtils.logEvent(activity, map);
+    }
+
+    /**
+     * Builds the promotion link for the stored user. uid and user_name are URL-encoded as UTF-8,
+     * so characters such as &, #, = or spaces in a name stay inside their own parameter.
+     */
+    private static String buildPromoteUrl() {
+        AppConfig.getInstance();
+        String user_name = AppConfig.getUsername();
+        AppConfig.getInstance();
+        String uid = AppConfig.getUserId();
+
+        StringBuilder url = new StringBuilder();
+        url.append("https://promo.example/extend/index_promote.html?uid=");
+        url.append(encodeQueryValue(uid));
+        url.append("&user_name=").append(encodeQueryValue(user_name));
+        return url.toString();
     }
 
     /**
@@ -378,18 +385,10 @@
             } else {
                 // Without WeChat, the same promotion link that sharePromote uses is trimmed and
                 // copied to the clipboard, and a toast confirms it.
-                StringBuilder url = new StringBuilder();
-                url.append("https://promo.example/extend/index_promote.html?uid=");
-                AppConfig.getInstance();
-                String user_name = AppConfig.getUsername();
-                AppConfig.getInstance();
-                String uid = AppConfig.getUserId();
-                url.append(uid);
-
-                url.append("&user_name=").append(user_name);
+                String url = buildPromoteUrl();
 
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(url.toString().trim());
+                clipboard.setText(url.trim());
 
                 String tips = "分享链接已复制";
                 ToastUtils.showToast(activity, tips);
@@ -515,4 +514,20 @@
     public void testAsyn(Object msg, a_2 completionHandler) {
         ((b) completionHandler).a(msg + " [ asyn call]");
     }
+
+    /**
+     * Encodes one query value as UTF-8. A null value gives an empty string; if encoding fails the
+     * value is returned as it is.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
